The user list on the user settings screen shows each user's code, name and zddm, but gives no way to mark one row as the chosen user. When a user is picked, the list looks exactly as before, and the screen has to track the choice itself by position. It should be possible to tell the list which user is selected, have that row clearly highlighted while the list scrolls and rows are recycled, clear the selection again, and ask the list which user is currently selected. Nothing should be highlighted until a selection is made.

Right now the adapter's getView inflates item_user_set when no recycled view is offered, caches the three TextViews in a ViewHolder stored on the tag, and in both branches only sets the three texts for the position. Nothing about a row's look depends on any state other than the UserBean at that position. So every row looks the same, and any notion of a current user has to live in the activity and be mapped back to positions by hand.

The feature belongs in the adapter because the adapter is the only place that knows which recycled view is being bound to which position. I will keep a selectedPosition field, starting at a public NO_SELECTION value of -1 so that the default matches today's behaviour. A setter stores the position and calls notifyDataSetChanged so the visible rows are rebound. A getter returns the position, and a getSelectedUser method returns the UserBean at that position or null. The constructor stays as it is, so the existing call new UserSetAdapter(this, userBeanList) compiles and behaves the same.

The awkward part is recycling. If getView only paints the background when position equals selectedPosition, a recycled view that was once the highlighted row keeps the highlight when it is reused for another position. Every bind therefore has to set the background both ways: the highlight colour for the selected row, and the row's normal background for every other row. I could reset the other rows to a transparent colour, but that would wipe out whatever background item_user_set itself declares, such as a divider or press-state drawable. Instead I capture convertView.getBackground() once, right after inflation, into a new Drawable field on the ViewHolder. I restore it with setBackgroundDrawable for unselected rows. Capturing it at inflation time matters. Read later, on a view that was highlighted, it would return the ColorDrawable I had just set and the highlight would spread. If the layout has no background, the captured value is null and restoring null simply leaves the row without one, which is what it had before.

For the colour I use Color.LTGRAY from the platform through a private constant. That keeps it in one place and avoids depending on a resource that may not exist in the app. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app could target. It is deprecated, but it behaves the same.

For bounds, the setter treats any position below 0 or at or beyond userBeenList.size() as NO_SELECTION. A stray value therefore never leaves a phantom selection that later lights up a row the list grows into. The list is kept by reference, though, so it can shrink after a valid selection was made. For that reason getSelectedUser checks the bounds again instead of trusting the stored value, and returns null when the position is no longer inside the list. getView needs no extra check. It compares the bound position with selectedPosition, and a position that no longer exists is simply never bound. Like getCount, the setter will still throw on a null list, and I leave that as it is.

Take a list of three users. Today, whatever the screen does, all three rows show only their texts over the layout's own background, and the adapter cannot say which user was chosen. With the new code, setSelectedPosition(1) rebinds the rows. Row 1 gets the light grey background, rows 0 and 2 get their captured default background, and getSelectedUser returns the second UserBean. If the list is then scrolled so the view that held row 1 is reused for some other row, that row gets its default background back, because the non-selected branch always restores it. A call of setSelectedPosition(5) on the same list stores -1. No row is highlighted, getSelectedPosition returns -1 and getSelectedUser returns null.

Everything else stays as it is: getCount, getItem, getItemId, the inflate-or-reuse logic and the texts shown. The cast on the tag still holds, because every view is still built in the same branch and the holder only gains a field. The class comment at the top describes what getView does with each row. I will extend its last sentence to mention the highlight so it stays accurate. The activity can call the setter from its item click listener. It probably does not yet, and wiring that up is a separate change to the screen.

A test should bind rows through getView with a recycled view and check three things. The selected position gets the highlight colour. A recycled view bound afterwards to a different position gets back exactly the drawable it was inflated with. Out-of-range positions passed to the setter give -1 and a null selected user. It should also shrink the backing list below a stored selection and check that getSelectedUser returns null rather than throwing.

@@ -3,11 +3,13 @@
  * code, the value from getUser_name2 and the zddm value. getView inflates a row only when no
  * recycled view is offered and caches its three TextViews in a ViewHolder on the view's tag.
  * Otherwise it reuses that holder, and in both cases it then fills in the texts for the given
- * position.
+ * position, and gives the row a highlight background when it is the selected one.
  */
 package com.torlarix.iposassistant.system.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class UserSetAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -28,6 +37,10 @@
      * after notifyDataSetChanged.
      */
     private List<UserBean> userBeenList;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public UserSetAdapter(Context context, List<UserBean> userBeenList) {
         this.context = context;
@@ -50,6 +63,33 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. Passing NO_SELECTION, or any
+     * position outside the list, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= userBeenList.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user of the highlighted row, or null when no row is highlighted or the list has
+     * since shrunk below the selected position.
+     */
+    public UserBean getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= userBeenList.size()) {
+            return null;
+        }
+        return userBeenList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +100,8 @@
             viewHolder.tv_item_user_code = (TextView) convertView.findViewById(R.id.tv_item_user_code);
             viewHolder.tv_item_user_name = (TextView) convertView.findViewById(R.id.tv_item_user_name);
             viewHolder.tv_item_user_zddm = (TextView) convertView.findViewById(R.id.tv_item_user_zddm);
+            // Captured once at inflation, before any highlight, so recycled rows can be restored.
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -72,6 +114,12 @@
         viewHolder.tv_item_user_name.setText(userBeenList.get(position).getUser_name2());
         viewHolder.tv_item_user_zddm.setText(userBeenList.get(position).getZddm());
 
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -79,5 +127,6 @@
         private TextView tv_item_user_code;
         private TextView tv_item_user_name;
         private TextView tv_item_user_zddm;
+        private Drawable defaultBackground;
     }
 }
